The WeChat checkout test only covers course orders and never applies a cash voucher, so WeChat payments are checked far less than Alipay ones. An exam order paid through WeChat should open the exam page with its id and a server time. A WeChat order with a voucher should be stored at the reduced total, spend the voucher and still credit the package's coins.

The WeChat test submits two orders through the `wechat` helper. The first is an unpaid course order. The second is a paid course order, which ends by checking that `pro_ID` is 104 and that the balance stands at `coins + 10`. The Alipay test goes further. It also pays an exam order ("ss"), which must open `ShiShi_ExaminationMessageActivity` with `proid` as the string "101" and a non-null `servertime`. It also pays an order with a cash voucher and checks that the order total is ¥5 and the voucher is marked used. None of this is exercised for WeChat. There, the page opened after payment is chosen by `WXPayEntryActivity` and not by the checkout's own result handler, so it is probably separate code that can drift from the Alipay route. A voucher that is dropped on the WeChat path would also go unnoticed.

I will extend the WeChat test with both cases. The paid stub answer is already set by then, so each new order goes through `wechat(..., "支付成功")`. That helper sends the provider notice and returns the screen the OK button leads to. For the exam order I repeat the Alipay assertions on the returned intent. After it the balance should be `coins + 20`, because each 10-yuan package adds 10 coins.

To apply a voucher, the Alipay test inlines the sequence each time: `selectvoucher`, `forResult` for the picker and a hand-made result with `XinJinQuanId` and `XinJinQuanMoney`, and the first time it then waits on `TextView_heji`. A third copy in the WeChat test would be noise. I will add one small static helper that applies a voucher's id and value as the picker's answer and waits for an expected total. I will not rewrite the Alipay test to use it. Its checks stay exactly as they are, and this change is about WeChat coverage. Driving the real picker instead, as `pickerListsAndChecksCashVouchers` does, would bring in row lookup and back-navigation that this test does not need to cover.

Take a type 1 voucher worth 5 with no floor, owned by account "1", on the 10-yuan package. The helper waits for "¥5". The WeChat order should then be stored with `total` 5, the voucher row should read `used` true, and the balance should reach `coins + 30`. The voucher lowers the price, not the coins bought. Before that order, `orderFor("", "")` resets the product keys, so the OK button leads back to `ServiceCentre_newActivity`, the same as the Alipay voucher case.

One edge case is that the `wechat` helper presses the WeChat radio button after the voucher is already applied. The total must survive that switch, and the stored total of 5 pins this down. The helper's check that `prepay_id` is "wx" plus the order id also runs for both new orders, so voucher orders must get a prepay id too. The voucher is created inside the test through `voucher(...)`, which takes a fresh id from the store's counter, so it cannot clash with vouchers from other tests.

@@ -323,6 +323,15 @@
 		sxw.edit().putString("userOrderProPage", page).putString("userOrderProId", proid).commit();
 	}
 
+	/** Applies {@code v} to the checkout as the picker's answer and waits until the total shows {@code total}. */
+	private static void applyVoucher(ClearingCentreActivity cc, JSONObject v, String total) throws Exception {
+		cc.selectvoucher(null);
+		ShadowActivity.IntentForResult pick = forResult(cc, SelectVoucherActivity.class);
+		// Simulates the picker's answer with result code 0, carrying the voucher's id and value.
+		shadowOf(cc).receiveResult(pick.intent, 0, new Intent().putExtra("XinJinQuanId", v.getInt("id")).putExtra("XinJinQuanMoney", v.getInt("value")));
+		shows(cc, R.id.TextView_heji, total);
+	}
+
 	@Test
 	public void coinCentreExchangesPointsAndSellsCoins() throws Exception {
 		set(teacher, "points", 600);
@@ -525,6 +534,25 @@
 		assertEquals(VideoPlayerActivity.class.getName(), course.getComponent().getClassName());
 		assertEquals(104, course.getIntExtra("pro_ID", -1));
 		assertEquals(coins + 10, coins());
+
+		// An exam order ("ss") paid through WeChat opens the exam page just as an Alipay one does.
+		orderFor("ss", "101");
+		Intent exam = wechat(checkout(10), "支付成功");
+		assertEquals(ShiShi_ExaminationMessageActivity.class.getName(), exam.getComponent().getClassName());
+		assertEquals("101", exam.getStringExtra("proid"));
+		assertNotNull(exam.getStringExtra("servertime"));
+		assertEquals(coins + 20, coins());
+
+		// A voucher worth 5 applied before a WeChat payment lowers the order to ¥5 and is spent,
+		// while the package still adds its 10 coins: coins + 30.
+		orderFor("", "");
+		JSONObject v = voucher(1, 5, 0, "1", false, "2099/12/31");
+		ClearingCentreActivity other = checkout(10);
+		applyVoucher(other, v, "¥5");
+		assertEquals(ServiceCentre_newActivity.class.getName(), wechat(other, "支付成功").getComponent().getClassName());
+		assertEquals(5, lastOrder().getInt("total"));
+		assertTrue(v.getBoolean("used"));
+		assertEquals(coins + 30, coins());
 	}
 
 	/** Opens the picker from {@code cc}; returns it once its list (or placeholder) shows. */
